Service methods that return Maybe or Observable cannot be used with our Retrofit call adapter today. The wrapped RxJava2 adapter can produce both types, but invoking such a method throws InvalidClassException instead of returning a stream. We want both types to work like Single, Completable and Flowable: when the call fails, the loading spinner is hidden and the subscriber receives the translated error, while successful results are left alone. The exception for any other type should stay, with its message listing all supported types. Behaviour for the three types that already work must not change.

The adapt method of the wrapper calls wrapped.adapt(call) and then uses a when expression to decide how to attach error handling. It has branches for Single, Completable and Flowable, and each one calls onErrorResumeNext with a lambda that hides the loading spinner and emits an error built by sliceApiErrorHandler.handle. Everything else falls into the else branch, which throws InvalidClassException. The comment above the when expression says outright that Observable and Maybe end up there.

That is a gap rather than a necessary limit. The RxJava2 adapter supports Maybe and Observable as return types, so the wrapped adapter does its part and the wrapper then rejects the result. The rejection also comes late. Nothing fails at compile time, and the exception is thrown from adapt when the service method is invoked, not delivered through a stream. An onError handler in the calling code therefore never gets a chance to see it.

Take a service method that returns Maybe and whose request fails with an IOException. Under the present lines the Maybe matches none of the three branches, so adapt throws InvalidClassException with a message ending in "Only Single, Completable or Flowable supported", and the request is never subscribed to. With the new branch, adapt returns a Maybe. When the IOException arrives, the spinner is hidden and the subscriber's onError receives whatever sliceApiErrorHandler.handle returns for that IOException. An Observable method whose request succeeds throws in the same way today. Afterwards it emits its value and completes, without hideLoadingSpinner being called.

I considered converting instead of adding branches, for example turning an Observable into a Flowable and reusing that branch. That does not work, because the caller's interface declares Observable and adapt has to return an object of the declared type. Converting there and back would only add operators and raise a backpressure question for no gain. Each RxJava type has its own onErrorResumeNext and its own error factory, and the types share no useful supertype, so one branch per type is the direct solution.

Five branches would mean five copies of the same two steps: hide the spinner, then translate the error. I prefer to keep those steps in one private function of the wrapper, translateError, which takes the Throwable and returns the translated one. Each branch then only wraps that result in its own type. The order stays as it is now, with the spinner hidden before handle runs. The existing branches already pass the result of handle directly to Single.error, Completable.error and Flowable.error, so declaring the return type as Throwable should fit, although the declared return type of handle is worth a quick check.

Overload resolution needs care. The Flowable branch already wraps its lambda in an explicit Function, because onErrorResumeNext also has an overload that takes a Publisher. Maybe and Observable have the same shape, with overloads taking a MaybeSource and an ObservableSource, and both of those are single-method interfaces too. The new branches therefore use the explicit Function as well, and the comment on the Flowable branch should say that this applies to all three. Single and Completable can keep their plain lambdas.

A Maybe can also complete without a value. That is not an error, so onErrorResumeNext does not react to it: the spinner is left alone and the empty completion reaches the subscriber. This matches the rule that only failures hide the spinner. The else branch stays as a guard against a type that nobody expects here. It probably becomes unreachable with the current RxJava2 adapter, but throwing is still better than returning a stream whose errors bypass the translation. Its message has to name all five types, otherwise it would be wrong.

The callers need no change. RetrofitFactoryImpl and RetrofitModule both register the factory through addCallAdapterFactory with only a context, and the constructor keeps that signature. Service methods returning Single, Completable or Flowable keep the operator they get today. The comments do need attention: the one above the when expression would become false, and the header should state which stream types are covered.

Tests should pin down the two new types with a failing call each, checking that the subscriber receives the translated error and that the spinner is hidden once per failure. A successful call for each should deliver its value without touching the spinner. One failing case each for Single, Completable and Flowable is also worthwhile, since their error path now runs through translateError. A wrapped adapter that returns something else, such as a plain String, should still produce InvalidClassException with the message that names all five types.

@@ -3,7 +3,7 @@
  * calls on the io scheduler, and reroutes every call error through SliceApiErrorHandler. For each
  * service method, get builds one error handler from that method's annotations and wraps the
  * RxJava2 adapter. The wrapper's adapt hides the loading spinner and emits the translated error
- * whenever the stream fails.
+ * whenever the stream fails, for Single, Maybe, Completable, Flowable and Observable alike.
  */
 package com.torrovik.storefront.api
 
@@ -11,6 +11,8 @@
 import com.torrovik.core.utils.alertreceiver.AlertReceiverActions
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
@@ -49,33 +51,45 @@
         override fun responseType(): Type = wrapped.responseType()
 
         override fun adapt(call: Call<Any>): Any {
-            // Observable, Maybe and any other type the RxJava2 adapter returns make adapt throw
-            // InvalidClassException.
+            // Each RxJava2 stream type has its own branch, because adapt must return the type the
+            // service method declares. Any other type makes adapt throw InvalidClassException.
             return when (val result = wrapped.adapt(call)) {
                 is Single<*> -> {
                     result.onErrorResumeNext {
-                        // The spinner is hidden only on failure, and successful results pass
-                        // through untouched.
-                        AlertReceiverActions.hideLoadingSpinner(context)
-                        Single.error(sliceApiErrorHandler.handle(it))
+                        Single.error(translateError(it))
                     }
                 }
                 is Completable -> {
                     result.onErrorResumeNext {
-                        AlertReceiverActions.hideLoadingSpinner(context)
-                        Completable.error(sliceApiErrorHandler.handle(it))
+                        Completable.error(translateError(it))
                     }
                 }
                 is Flowable<*> -> {
                     // The explicit Function keeps the lambda from matching the Publisher overload
-                    // of onErrorResumeNext.
+                    // of onErrorResumeNext. Maybe and Observable need it too, for their MaybeSource
+                    // and ObservableSource overloads.
                     result.onErrorResumeNext(Function { error ->
-                        AlertReceiverActions.hideLoadingSpinner(context)
-                        Flowable.error(sliceApiErrorHandler.handle(error))
+                        Flowable.error(translateError(error))
                     })
                 }
-                else -> throw InvalidClassException("Result is of type ${result.javaClass.simpleName}. Only Single, Completable or Flowable supported")
+                is Maybe<*> -> {
+                    result.onErrorResumeNext(Function { error ->
+                        Maybe.error(translateError(error))
+                    })
+                }
+                is Observable<*> -> {
+                    result.onErrorResumeNext(Function { error ->
+                        Observable.error(translateError(error))
+                    })
+                }
+                else -> throw InvalidClassException("Result is of type ${result.javaClass.simpleName}. Only Single, Maybe, Completable, Flowable or Observable supported")
             }
+        }
+
+        // The spinner is hidden only on failure, and successful results pass through untouched.
+        private fun translateError(error: Throwable): Throwable {
+            AlertReceiverActions.hideLoadingSpinner(context)
+            return sliceApiErrorHandler.handle(error)
         }
     }
 }
